An order row in the invoice lists adds one line of text for every non-empty detail entry the order carries, with no upper bound. An order with many details therefore becomes a very tall row and pushes its neighbours off the screen. Screens that use the row should be able to set a maximum number of detail lines. When that maximum hides something, the last line shown should make it clear that more exists. Empty entries must not use up the allowance, and rows for which no maximum is set must look exactly as they do today.

The detail section is rebuilt in addLines on each bind. It clears the container, returns early for a null or empty list, walks back from the end to find the last non-empty entry, and then loops over the whole list, creating a view for each entry that has text. Nothing in that path bounds the number of views, so the height of the row is decided entirely by how many entries the order happens to have. The only per-row setting nearby is the search word, which affects highlighting and not quantity.

I want the limit to be a property of the row, set the same way as the search word: a plain setter that stores a value read at the next bind. That matches how the class is already configured, and the comment on searchWord already states the rule that a new value shows only after binding again. Passing the limit as a parameter of bindOrder would be worse, because GroupInvoiceItem calls that method with the order alone and both PersonInvoiceItem and PersonOrderChangeItem override it with that signature. A separate setter named setMaxDetailLines leaves all of them compiling as they are.

The default matters most for compatibility. The new field starts at zero, and I treat zero and anything negative as no limit. A row that never hears about the setting then goes through the same entries, gives the same gaps and shows the same text as now. Reading zero as "show no details" would be possible, but it would force a different default and offers little, so I prefer the meaning that keeps untouched rows unchanged.

The subtle part is lastVisible. Today it is the last non-empty index in the list, and the margin code relies on it to leave the final line without a bottom gap. If I merely stopped the loop after a number of views, lastVisible would still point at a hidden entry, and the last line on screen would carry a stray gap under it. So the search has to run forward instead of backward: it records the index of each non-empty entry, counts it, and stops once the allowance is used and a further non-empty entry turns up. The drawing loop then runs up to and including lastVisible, and the gap condition stays right without being touched.

Stopping only at a further non-empty entry also tells me whether anything is really hidden, which is what the marker needs. I append an ellipsis to the text of the last line shown and do not add a separate marker line, since an extra line would spend the very height the limit is meant to save. The combined text goes through the same highlighting call as before, so a match in that line should still be coloured. One consequence I accept is that a match sitting in a hidden entry is not seen; a screen built around searching can leave the limit unset.

Take the entries "a", "b", "c" with a limit of 2. The present code ends with lastVisible at 2 and adds three views, with gaps under "a" and "b". With the limit, the scan stops at "c", lastVisible is 1, and the row shows "a" with a gap and then "b…" without one. Now take "a", "", "b", "" with the same limit. Both non-empty entries fit, the trailing empty one is skipped, and "b" appears with no ellipsis because nothing is left out.

An all-empty list gives -1 as before, so the loop body never runs. Rows are reused, so the stored limit stays with a row view until it is set again; a screen that mixes limits has to set one before each bind, just as it must for the search word. The subclasses that override bindOrder probably hand over to this version for the details, but that still has to be checked before a screen relies on the limit there.

Tests should pin down the number of child views, their text and their bottom margins. The cases worth having are no limit, a limit equal to the number of non-empty entries, a limit one below it, a negative limit, and a list whose empty entries sit between and after the others.

@@ -61,6 +61,11 @@
     private String searchWord;
 
     /**
+     * Largest number of detail lines addLines shows; zero or less means no limit.
+     */
+    private int maxDetailLines = 0;
+
+    /**
      * Kept from the constructor so addLines can build detail TextViews and bindOrder can load the
      * logo image.
      */
@@ -86,6 +91,15 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Limits how many detail lines the row shows. Empty lines are not counted, and the last line
+     * shown ends with an ellipsis when others are left out. Zero or a negative value shows every
+     * line. A new value only shows after the row is bound again.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
     private void addLines(LinearLayout layout, List<String> lines) {
         // Old lines are cleared first because rows are reused; a null or empty list leaves the
         // container empty.
@@ -93,14 +107,25 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        // Finds the last non-empty entry so that no bottom gap is added under it. Example: for
-        // ["a", "", "b", ""] lastVisible ends at 2, so "a" gets the gap and "b" does not; an
-        // all-empty list gives -1 and nothing is added.
-        int lastVisible = lines.size() - 1;
-        while (lastVisible >= 0 && TextUtils.isEmpty(lines.get(lastVisible))) {
-            lastVisible--;
+        // Finds the last entry to show so that no bottom gap is added under it. Example: for
+        // ["a", "", "b", ""] without a limit lastVisible ends at 2, so "a" gets the gap and "b"
+        // does not; with a limit of 1 it ends at 0 and hasMore is true. An all-empty list gives
+        // -1 and nothing is added.
+        int lastVisible = -1;
+        int shown = 0;
+        boolean hasMore = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.isEmpty(lines.get(i))) {
+                continue;
+            }
+            if (maxDetailLines > 0 && shown == maxDetailLines) {
+                hasMore = true;
+                break;
+            }
+            lastVisible = i;
+            shown++;
         }
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i <= lastVisible; i++) {
             String str = lines.get(i);
             // Empty or null entries get no view at all, so they take up no space.
             if (!TextUtils.isEmpty(str)) {
@@ -111,7 +136,9 @@
                 textView.setTextSize(13f);
                 // Each line goes through ViewUtils.convertHighLightSpanned with searchWord and the
                 // primary colour, the same treatment the title gets in bindOrder.
-                textView.setText(ViewUtils.convertHighLightSpanned(str, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
+                // When the limit leaves later lines out, the last one shown ends with an ellipsis.
+                String text = hasMore && i == lastVisible ? str + "\u2026" : str;
+                textView.setText(ViewUtils.convertHighLightSpanned(text, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The gap goes under every line except the last one shown.
